The dialog with the LayoutMap initialization code only lets the code reach the system clipboard. Anyone who wants to keep the snippet, hand it to a teammate or check it into a project has to copy it, open an editor, paste and save. A clipboard that is overwritten before pasting loses the code, and the dialog has to be reopened. The dialog should also let the user save the code straight to a text file of their choosing. Replacing an existing file should need confirmation, and a failed write should be reported instead of being silently ignored.

Today the dialog keeps the generated code in the `code` field, which `setCode` fills, and shows the same text in the read-only `codeArea`. `layoutButtons` adds two buttons. The copy button, with id `COPY_ACTION`, sits on the left. After `builder.pushRight()` comes the close button, with id 2, and `handleButtonAction` passes that id to the base class. The only way to get the code out of the dialog is the clipboard branch, which wraps `code` in a `StringSelection`. Nothing puts the snippet on disk, so keeping it is a manual chore.

I want a second action next to Copy that writes the same stored `code` to a file. It gets its own id, `SAVE_ACTION` = 101, one above `COPY_ACTION` = 100 so it cannot clash with it or with the close id 2. The button goes right after the copy button and before `pushRight()`, so both export actions stay grouped on the left and Close stays alone on the right. The header comment describes exactly that layout and says the dialog only copies, so I rewrite it to mention saving and the button that now uses the `code` field.

In `handleButtonAction` I add an `else if` for `SAVE_ACTION` that calls a new private `saveToFile()`. The final `else` that delegates to `super.handleButtonAction` stays as it is, so id 2 still falls through to the base class and the comment above the close button remains true. I keep the work in its own method rather than inline because it has several early exits (cancel, decline overwrite) and a try/catch. Inlined into the dispatcher, that would bury the copy branch.

I considered saving the text of `codeArea` instead of the field. The copy branch deliberately uses the field, and its comment says so, so saving does the same. Both actions then always export identical text. That also matches the test, which reads the text area only to check what is shown. I also considered reusing a string from `FormStrings` for the button label, but I don't know an id that means "Save", and guessing one could show the wrong text. The dialog title in `initComponents` is already a plain literal, so a literal "Save..." fits the file's style.

For the file chooser and the message boxes I need a parent component. Passing `this` probably works, since the dialog calls `setTitle` and so is most likely a window. But `getContentPanel()` is already typed as a `Container` here, which is certainly a `Component`. Using it compiles no matter what `ChangeNotifier` extends, and it still centres the pop-ups over the dialog. The chooser suggests `LayoutMapInit.txt`. The snippet is meant to be pasted into a `main` method and is not a compilable class, so a `.java` name would be misleading.

Edge cases. If `setCode` has never been called, `code` is null and `getBytes` would throw, so the method returns at once. That mirrors the header's note that the code must be set before exporting makes sense. If the user cancels the chooser, nothing happens. If the chosen file exists, a yes/no confirmation appears, and any answer other than `YES_OPTION`, including closing the box, aborts. The write uses `Files.write` with UTF-8 bytes, which creates or truncates the file. An `IOException`, such as a read-only directory, is shown in an error dialog with the file name and the exception message instead of being swallowed. The dialog itself stays open in every case, just as it does after Copy.

As an example, after `setCode` with a two-line snippet, clicking Copy today places those two lines on the clipboard, and no other button exports anything. With the new action, choosing Save and accepting the suggested name writes the same two lines, byte for byte in UTF-8, to `LayoutMapInit.txt`. If that file already exists and the user answers No, the file keeps its old content and no error appears.

The new imports are `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`, all from the standard library. A test should pin down three things: the dialog now has a save button beside Copy, the saved file's content equals the string passed to `setCode`, and declining the overwrite prompt leaves an existing file untouched. The existing test that reads the `ValidatingTextArea` text is unaffected, because the text area and `setCode` behave as before.

@@ -1,8 +1,8 @@
 /*
- * Shows generated initialization code read-only and lets the user copy it to the system clipboard.
- * setCode stores the text both in the field that the copy button uses and in the text area, so it
- * must be called before copying makes sense. A copy button sits on the left and a close button is
- * pushed to the right.
+ * Shows generated initialization code read-only and lets the user copy it to the system clipboard
+ * or save it to a text file. setCode stores the text both in the field that the copy and save
+ * buttons use and in the text area, so it must be called before exporting makes sense. Copy and
+ * save buttons sit on the left and a close button is pushed to the right.
  */
 package com.garvodor;
 
@@ -10,8 +10,14 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,6 +30,7 @@
 	extends ChangeNotifier
 {
 	private static final int COPY_ACTION = 100;
+	private static final int SAVE_ACTION = 101;
 
 	private String code;
 	private ValidatingTextArea codeArea;
@@ -41,6 +48,7 @@
 	@Override
 	protected void layoutButtons( ButtonBarBuilder builder ) {
 		builder.addComponent( createButton( COPY_ACTION, FormStrings.getString( 517 ) ) );
+		builder.addComponent( createButton( SAVE_ACTION, "Save..." ) );
 		builder.pushRight();
 		// Id 2 is not matched in handleButtonAction, so it falls through to the base class.
 		builder.addComponent( createButton( 2, CLOSE_TEXT ) );
@@ -52,8 +60,38 @@
 			// The stored code field is copied rather than the text shown in the area.
 			Toolkit.getDefaultToolkit().getSystemClipboard()
 				.setContents( new StringSelection( code ), null );
+		} else if( id == SAVE_ACTION ) {
+			saveToFile();
 		} else {
 			super.handleButtonAction( id );
+		}
+	}
+
+	private void saveToFile() {
+		if( code == null )
+			return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Save LayoutMap Initialization Code" );
+		chooser.setSelectedFile( new File( "LayoutMapInit.txt" ) );
+		if( chooser.showSaveDialog( getContentPanel() ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File file = chooser.getSelectedFile();
+		if( file.exists() ) {
+			int result = JOptionPane.showConfirmDialog( getContentPanel(),
+				"The file " + file.getName() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION );
+			if( result != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		try {
+			Files.write( file.toPath(), code.getBytes( StandardCharsets.UTF_8 ) );
+		} catch( IOException ex ) {
+			JOptionPane.showMessageDialog( getContentPanel(),
+				"Failed to save " + file.getName() + ":\n" + ex.getMessage(),
+				"Save", JOptionPane.ERROR_MESSAGE );
 		}
 	}
 
